Every time the settlement data loads, the delivery time and coupon selection jump back to the first entry of the reply. If the screen reloads its data, for example after the user returns to it or changes something that triggers a fresh request, any time slot or coupon the user already picked is lost. They must pick it again, or they submit with a choice they did not make. The loader should be able to accept the user's earlier picks. It should keep each pick when the new reply still offers it, and otherwise fall back to the first entry as today.

The thread posts the user id, parses the reply into SettleInfo entries and copies each entry's fields onto the activity. For the delivery time it takes the id of the first TimeSlot with `((TimeSlot) activity.timeItems.get(0)).getTimeId()` and stores it in `activity.timeId`. For coupons, when the list is not empty, it stores the first coupon's id in `activity.couponId`, and the comment says so: the first coupon is preselected to match option 0. Nothing that comes into the thread can change either of these choices. The constructor takes only the activity and the user id.

So on every run the selection is reset to index 0. On the first load that is the right default. On any later load the user's earlier decision is thrown away. The activity then probably shows and submits the first slot and the first coupon again, even though the same ids are still in the new reply. The data already carries the ids needed to keep the selection (`getTimeId()` on each TimeSlot, `getCouponId()` on each Coupon). What is missing is a way to tell the thread which ids the user had chosen.

I want the caller to be able to pass a preferred time id and a preferred coupon id. The existing two-argument constructor must keep working exactly as now, because the activity creates the thread with `new BuyNowDataThread(this,userId)`. So I keep that constructor and have it delegate to a new four-argument one with null for both preferences. Null means "no preference", and the old behaviour follows from that. I store the two ids in plain package-level fields next to `userId`, in the same style. That keeps the thread self-contained, and the activity can opt in later without anything else changing.

I considered having the thread read the current `activity.timeId` and `activity.couponId` before it overwrites them, and treat those as the preferences. That needs no new constructor, but it changes behaviour for the existing caller. It would also silently read state that the handler and this thread share, which the header comment already warns about. Passing the preferences in explicitly keeps today's call untouched and makes the intent visible at the call site. I also decided against reordering the label arrays so the chosen entry sits at index 0. The comments state that `timeSlots` shares indexes with `timeItems` and that `couponOptions` lines up with `coupons`, and the activity probably relies on that. Only the two id fields change. The label arrays stay exactly as built today.

The time-slot side has one trap. The check for the "immediate delivery" case is currently `activity.timeId.equals("")`. It really tests the first slot's id, because `timeId` was just set from `get(0)`. Once `activity.timeId` can become a preferred id, that check would test the wrong thing. So I keep the first slot's id in a local `firstTimeId` and branch on `firstTimeId.equals("")` instead. That branch behaves the same as before. Also, when the first id is empty, only index 0 gets a label ("立即送出") and the other entries stay null. Selecting a later slot there would point at an unlabeled entry. So I only search for the preferred time id when `firstTimeId` is not empty. In immediate mode the selection stays on the first slot.

The search itself is a plain loop over `timeItems` comparing `preferredTimeId.equals(...getTimeId())`, with a break on the first match. I call equals on the preference rather than on the slot's id, so a null id coming from the parser cannot throw. If nothing matches, `activity.timeId` keeps `firstTimeId`. The existing `get(0)` still throws on an empty list, as the comment says. That is unchanged and not part of this task.

For coupons, the existing loop already walks every coupon to build the labels, so I check for the preferred id in the same loop. I still set `activity.couponId` to the first coupon's id before the loop, then overwrite it when `preferredCouponId` is non-null and equals a coupon's `getCouponId()`. When the list is empty, `couponId` stays "" and the single "没有可用的优惠券" option is built as before. A stale preference cannot pick a coupon that is not there. I rewrite the comment about the first coupon being preselected, because it is only the default now. I also extend the header comment to describe the preferences.

Some examples with three slots "t1", "t2", "t3" and preferred time id "t2". Today `activity.timeId` ends up as "t1". With the change it ends up as "t2", and `timeSlots` still holds the three "start--end" labels in the same order. With preferred "t9", not in the reply, the new code gives "t1", the same as today. If the first slot's id is "" and the preference is "t2", `timeSlots` is still {"立即送出", null, null}, as documented, and `timeId` stays "". For coupons "c1" and "c2" with preferred "c2", `couponId` becomes "c2" instead of "c1", and `couponOptions` is unchanged. With the old constructor every result is identical to today.

The loop over `checkoutData` still overwrites the fields on each pass, so only the last entry's values remain. The preferences are applied per pass with the same rules, so that comment stays true. The completion message with arg1 1 is sent as before, after every field has been written.

A test should pin down several things. The two-argument constructor still selects the first slot and first coupon. A matching preference is kept for both time and coupon. A preference missing from the reply falls back to the first entry. In immediate mode the time preference is ignored and the label array keeps its nulls. With an empty coupon list `couponId` is "" whatever the preference.

@@ -2,6 +2,8 @@
  * A background thread posts the user id to the server and parses the reply into settlement
  * entries. It copies the wallet figures, pay note, delivery time slots and coupons onto fields of
  * SubmitByBuyNowActivity, and builds the label arrays for the time picker and the coupon list.
+ * A caller may pass the time slot id and coupon id the user picked before; each is kept as the
+ * selection when the new reply still offers it, otherwise the first entry is selected.
  * When it is done, it sends arg1 1 to the activity's refreshHandler. The activity's fields are
  * state shared with that handler, so every field is written before the message is sent.
  */
@@ -27,10 +29,24 @@
 
 	String userId;
 
+	/**
+	 * Time slot id and coupon id the user picked before this load, or null for none. Each is
+	 * kept as the selection only if the reply still offers it.
+	 */
+	String preferredTimeId;
+
+	String preferredCouponId;
+
 	public BuyNowDataThread(SubmitByBuyNowActivity activity, String userId) {
+		this(activity, userId, null, null);
+	}
+
+	public BuyNowDataThread(SubmitByBuyNowActivity activity, String userId, String preferredTimeId, String preferredCouponId) {
 		super();
 		this.activity = activity;
 		this.userId = userId;
+		this.preferredTimeId = preferredTimeId;
+		this.preferredCouponId = preferredCouponId;
 	}
 
 	@Override
@@ -52,13 +68,24 @@
 			activity.payNote = ((SettleInfo) activity.checkoutData.get(i)).getPayNote();
 			activity.timeItems = ((SettleInfo) activity.checkoutData.get(i)).getTimeSlots();
 			// timeItems holds the TimeSlot entries here; get(0) throws if the list is empty.
-			activity.timeId = ((TimeSlot) activity.timeItems.get(0)).getTimeId();
+			String firstTimeId = ((TimeSlot) activity.timeItems.get(0)).getTimeId();
+			activity.timeId = firstTimeId;
+			// A preferred slot is kept only when it is offered and slots are labelled one by one;
+			// in the immediate case only index 0 has a label, so the first slot stays selected.
+			if(preferredTimeId != null && !firstTimeId.equals("")) {
+				for(int j=0; j<activity.timeItems.size(); j++) {
+					if(preferredTimeId.equals(((TimeSlot) activity.timeItems.get(j)).getTimeId())) {
+						activity.timeId = preferredTimeId;
+						break;
+					}
+				}
+			}
 			activity.coupons = ((SettleInfo) activity.checkoutData.get(i)).getCoupons();
 			// One label slot is made for each TimeSlot, so the picker and timeItems share indexes.
 			activity.timeSlots = new String[activity.timeItems.size()];
 			// When the first slot's id is empty, only index 0 gets a label. With three slots the
 			// array is {"立即送出", null, null}.
-			if(activity.timeId.equals("")) {
+			if(firstTimeId.equals("")) {
 				activity.timeSlots[0] = "立即送出";
 			} else {
 				for(int j=0; j<activity.timeItems.size(); j++) {
@@ -71,12 +98,15 @@
 				activity.couponId = "";
 			} else {
 				activity.couponOptions = new String[activity.coupons.size()];
-				// With coupons present, the first coupon is preselected, matching option 0 in the
-				// list.
+				// With coupons present, the preferred coupon is selected when it is offered;
+				// otherwise the first coupon is preselected, matching option 0 in the list.
 				activity.couponId = ((Coupon) activity.coupons.get(0)).getCouponId();
 				for(int j=0; j<activity.coupons.size(); j++) {
 					// A coupon named "A" with balance 5 gives the label "A,余额：5".
 					activity.couponOptions[j] = ((Coupon) activity.coupons.get(j)).getName() + ",余额：" + ((Coupon) activity.coupons.get(j)).getBalance();
+					if(preferredCouponId != null && preferredCouponId.equals(((Coupon) activity.coupons.get(j)).getCouponId())) {
+						activity.couponId = preferredCouponId;
+					}
 				}
 			}
 		}
